Contact creation in the pair callback is harder to follow than it should be. The filter for pairs that never get a join is split across an if/else and a nested ternary. The lookup of a builder entry by body types, and the linking of a new join into the world's contact list, are written inline in the middle of the creation logic. The list linking must stay in step with the unlinking and counting done elsewhere, so it should read as one self-contained unit. Behaviour must not change: same joins, same list order, same counter.

Today `transform` first checks whether both bodies are static and returns the shared `noResult` placeholder. Otherwise it falls into an else branch whose single statement is a ternary: same `data` array gives `noResult`, anything else calls `createJoin`. Both checks lead to the same outcome, the placeholder, yet one is an if and the other a ternary nested under its else. The comment above them already states the rule as one sentence: two static bodies, or bodies sharing one data array, never get a join. I want the code to read the same way, as one condition joined by `||` with an early return and a plain call to `createJoin` after it.

`createJoin` does three jobs in sequence. The first is the optional category and mask filter, the swap, and the one-time registry setup. The second is a linear search of `Actor.registry` for an entry whose key matches `typeA` then `typeB`, in that exact order. The third is building the constraint and then pushing it onto the front of the doubly linked list held in `world[4]` while bumping the counter in `world[1][1]`. The search needs two temporary locals and a separate `match = null` reset, on top of the `Object[] match;` declaration already standing above the setup block. The push is six statements buried in an else branch. Neither piece depends on anything else in the method except its inputs, which makes both natural candidates to pull out.

I plan to extract the search into a private static `findEntry(int, int)` that returns the matching entry or null. It only touches `Actor.registry`, so it needs no instance. The ordering comment moves onto it. The call site becomes `match = findEntry(bodyA.type, bodyB.type);`. I keep the existing `match` declaration so that the registry setup block above it stays untouched. Moving that block as well would roughly double the amount of code that shifts for no gain in clarity. The loop body stays as it is, with `return entry` in place of assign-and-break and `return null` after the loop. That gives the same first-match-wins result.

The push goes into a private instance method `link(Actor)` that sets `prev` to null, points `next` at the current head, back-links the old head if there is one, stores the new head, increments `world[1][1]` and returns the constraint. Elsewhere in the program the unlinking code reads `world[4]`, walks `next`, and decrements `world[1][1]`, so the insertion side must keep exactly this shape. Having it in one named method makes that pairing easier to check. I considered collapsing the final null test into a ternary as well. I leave the if/else alone so that the only thing that changes there is the body of the else.

Ordering is the main edge case. In `transform`, `&&` binds tighter than `||`, so `isStatic(a) && isStatic(b) || a.data == b.data` evaluates the static checks first, exactly as before. The data comparison is only reached when the pair is not both static, again as before. Both `isStatic` calls still happen in the same order, and the second is still skipped when the first is false. In `createJoin`, the registry is still initialised before `findEntry` runs, because the setup block sits above the call.

Take two bodies that are both static. Today the first if returns `noResult`. After the refactor the left side of `||` is true and the same placeholder comes back. Take two non-static bodies that share a `data` array. Today the else branch's ternary yields `noResult`. After the refactor the right side of `||` is true and the result is the same.

Now take distinct bodies of type 1 and 1 with no filter in `world[8]`. The only registry entry is keyed (1, 1) with its order flag true. Today the loop finds it at index 0 and `ContactBuilder.create(bodyA, bodyB)` runs. Then, if the result is non-null, it becomes the head of `world[4]`, the old head's `prev` points to it, and `world[1][1]` goes up by one. With the new lines `findEntry(1, 1)` returns that same entry and `link` performs the same five writes, returning the constraint. For types 1 and 2 the old loop leaves `match` null, and so does `findEntry`. `constraint` stays null and `noResult` is returned without touching the list.

A test should pin down a few things. Both-static pairs and shared-data pairs get the placeholder. A (1, 1) pair is linked at the head with correct `prev` and `next` pointers and the counter rises by exactly one. A pair with no registry entry leaves `world[4]` and the counter unchanged. Nothing public changes: `transform`, `consume` and the `world` field keep their signatures. The new methods are private, and `consume` still skips null payloads and the shared placeholder.

@@ -7,11 +7,10 @@
       Body2 bodyB = (Body2)b;
       // Two static bodies, or bodies sharing one data array, never get a join. They get the shared
       // placeholder instead.
-      if (MapScreen.isStatic(bodyA.data) && MapScreen.isStatic(bodyB.data)) {
+      if (MapScreen.isStatic(bodyA.data) && MapScreen.isStatic(bodyB.data) || bodyA.data == bodyB.data) {
          return this.noResult;
-      } else {
-         return bodyA.data == bodyB.data ? this.noResult : this.createJoin(bodyA, bodyB);
       }
+      return this.createJoin(bodyA, bodyB);
    }
 
    public final void consume(Object payload) {
@@ -22,6 +21,31 @@
             contact.nodeState |= 2;
          }
       }
+   }
+
+   // A match needs typeA and typeB in that exact order.
+   private static Object[] findEntry(int typeA, int typeB) {
+      for (int i = 0; i < Actor.registry.size(); i++) {
+         Object[] entry = (Object[])Actor.registry.item(i);
+         if (((int[])entry[1])[0] == typeA && ((int[])entry[1])[1] == typeB) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // Pushes the join onto the front of the list at world[4], linked by next forward and prev back,
+   // and counts it in world[1][1].
+   private Actor link(Actor constraint) {
+      constraint.prev = null;
+      constraint.next = (Actor)this.world[4];
+      if (this.world[4] != null) {
+         ((Actor)this.world[4]).prev = constraint;
+      }
+
+      this.world[4] = constraint;
+      ((int[])this.world[1])[1]++;
+      return constraint;
    }
 
    private Actor createJoin(Body2 bodyA, Body2 bodyB) {
@@ -52,18 +76,7 @@
             Actor.registryReady = true;
          }
 
-         int typeA = bodyA.type;
-         int typeB = bodyB.type;
-         match = null;
-
-         // A match needs typeA and typeB in that exact order.
-         for (int i = 0; i < Actor.registry.size(); i++) {
-            Object[] entry = (Object[])Actor.registry.item(i);
-            if (((int[])entry[1])[0] == typeA && ((int[])entry[1])[1] == typeB) {
-               match = entry;
-               break;
-            }
-         }
+         match = findEntry(bodyA.type, bodyB.type);
 
          Actor constraint = null;
          if (match != null) {
@@ -82,17 +95,7 @@
          if (constraint == null) {
             return this.noResult;
          } else {
-            // Pushes the new join onto the front of the list at world[4], linked by next
-            // forward and prev back.
-            constraint.prev = null;
-            constraint.next = (Actor)this.world[4];
-            if (this.world[4] != null) {
-               ((Actor)this.world[4]).prev = constraint;
-            }
-
-            this.world[4] = constraint;
-            ((int[])this.world[1])[1]++;
-            return constraint;
+            return this.link(constraint);
          }
       }
    }
